When a MapPosition is built from a bounding box, the camera always takes whatever zoom makes the box fit. A box around one marker, or a few very close ones, therefore zooms in so far that the surroundings are lost, and a huge box zooms out until nothing is legible. Callers should be able to set a lowest and a highest zoom for box framing, with the highest also accepted when starting from a box. A limited camera stays centred on the box within the padding. Contradictory limits are rejected with an IllegalArgumentException at build time. Without limits, nothing changes, and center positions ignore them.

When a box is set, build hands it to CameraUpdateFactory.newLatLngBounds together with bearing, tilt and the four final padding values, and returns the result directly. No zoom takes part in that call, so the fit alone decides how close the camera gets. That is fine for a box of moderate size, but it gives poor results at both extremes.

The small extreme is the more common one. A box computed from a list of places collapses to a single point when the list has one entry, and it is nearly a point when the places share a street. The fit then probably ends near the map's own maximum zoom, where the user sees a marker on an almost empty background. At the other end, a box that spans a continent pushes the zoom so low that the content is unreadable.

The zoom already stored on the Builder is no way out. The header comment says that a box takes priority over center and zoom, and existing callers may well set both. Giving zoom a second meaning as a limit would silently change what those callers get. I therefore want two separate optional values, minZoom and maxZoom, which matter only while a box is framed.

The difficulty is that the fitted zoom is not known when build runs. It depends on the size of the map view, and build receives only a PaddingGetter. The fit happens later, when Mapbox asks the CameraUpdate for its position and passes in the MapboxMap. CameraUpdate is an interface with that one method, so I can wrap the box update in a small implementation that first lets Mapbox compute the fit and then checks the resulting zoom against the limits.

The alternative is to pass the MapboxMap to build and compute the fitted position immediately. That would change the signature every caller uses, and it would fix the result to the view size at build time instead of at the moment the camera moves. Computing the zoom by hand from the box and the padding is worse still, because it would duplicate projection logic that the library already has.

Changing only the zoom of the fitted position is not quite enough. With uneven padding, the fitted target may have been shifted to suit the fitted zoom, and the same shift would be wrong at another zoom. When a limit takes effect, I therefore set the target to the centre of the box and apply the four final padding values to the position, so the box centre lands in the middle of the padded area. The center branch of build also expresses its padding through CameraPosition.Builder, so this uses a mechanism the class already relies on.

I start the limited position from CameraPosition.Builder(fitted) rather than from an empty builder. The box call passes -1.0 for a missing bearing or tilt, and I do not want to reinterpret that value. Copying the fitted position keeps whatever bearing and tilt Mapbox settled on, so a limited camera and an unlimited one differ only in target, zoom and padding.

Take a box around one marker and suppose the fit comes out at zoom 20.0, with final padding of 0, 0, 0 and 300. Today the camera goes to 20.0 and the Builder offers nothing to prevent it. With maxZoom set to 15.0, the wrapper sees that 20.0 is above 15.0 and returns a position with zoom 15.0, the box centre as target and a bottom padding of 300.0. If the same Builder frames a larger box that fits at 11.2, then 11.2 is within the limit and the fitted position is returned untouched.

The lower limit mirrors this. A box that fits at 3.0 with minZoom set to 5.0 gives 5.0, centred on the box. Parts of the box then fall outside the view, which is the price of a minimum zoom, so I state it in the comment on the setter. A fitted zoom exactly equal to a limit counts as allowed, because the comparisons are strict.

The two limits can contradict each other, for example minZoom 12.0 with maxZoom 10.0. Letting one of them win silently would hide a caller's mistake. Checking in the setters would make the order of calls matter, because a Builder that is being adjusted from one range to another can pass through a contradictory state. The check therefore belongs in build, where both values are final, and it throws an IllegalArgumentException. Equal limits are valid and simply fix the zoom. The check sits in the box branch, so a center position ignores the limits entirely, even contradictory ones.

A Builder is mutable and may be reused after build. The wrapper therefore receives the limits and the padding as plain values, and changing the Builder afterwards does not alter an update that was already built. If Mapbox returns null for the fit, the wrapper passes null on, so that case reaches Mapbox exactly as it does without the wrapper.

Compatibility is mostly a matter of where the new constructor parameters go. Builder is a data class with a @JvmOverloads constructor, so I put them after duration and default them to null. Positional arguments keep their meaning, and Java code that passes every value up to duration still finds a matching overload. When both limits are null, build returns the same factory result as today, without any wrapper. MapController.easeTo accepts a MapPosition.Builder and MapUtils.preparePadding returns one, and neither signature is affected.

Limiting how close the camera gets is what most callers who frame a box will want, so a second form of fromBoundingBox takes maxZoom directly. I make it a separate overload instead of a default parameter, because a default would remove the one-argument method that Java callers may use. The lower limit is a rarer need and is available as a setter on the Builder, not through a factory.

Tests should use a map stub whose fitted position has a known zoom. They should pin down a fit above maxZoom, a fit below minZoom, a fit between the limits and a fit exactly on one of them. The limited cases should also check target, padding, bearing and tilt, with uneven padding so that a wrong target is noticed. Further cases are contradictory limits throwing from build with a box but not with a center, and a Builder changed after build leaving the earlier update alone. What still has to be checked on a device is whether the animated move to a limited position looks as smooth as the move to a fitted one.

@@ -3,13 +3,16 @@
  * CameraUpdate. Companion factories start a Builder from one kind of input, and fluent setters
  * fill in the rest on that same instance. At build time, any padding side left unset comes from a
  * PaddingGetter and the insets are added on top. A bounding box, when present, takes priority over
- * center and zoom. isAlreadyThere compares the stored target with the camera's current values.
+ * center and zoom; minZoom and maxZoom limit the zoom that framing the box may lead to.
+ * isAlreadyThere compares the stored target with the camera's current values.
  */
 package com.calvevel.map
 
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.calvevel.common.model.GeoBounds
 import com.calvevel.common.model.LatLng
 
@@ -45,6 +48,14 @@
             return Builder(boundingBox = boundingBox)
         }
 
+        /**
+         * Frames the box like the variant without maxZoom, but never zooms in further than maxZoom.
+         * Useful for boxes that may shrink to a single point.
+         */
+        fun fromBoundingBox(boundingBox: GeoBounds, maxZoom: Double): Builder {
+            return Builder(boundingBox = boundingBox, maxZoom = maxZoom)
+        }
+
         fun fromPosition(center: LatLng, zoom: Double? = null): Builder {
             return Builder(center = center, zoom = zoom)
         }
@@ -71,6 +82,9 @@
      * A null padding field means that side comes from the PaddingGetter; insets default to 0 and
      * are always added. duration defaults to 400, is not read by build, and is exposed through
      * getDuration.
+     *
+     * minZoom and maxZoom only matter while a bounding box is set; null means no limit on that
+     * side. They do not touch a zoom that was set explicitly for a center.
      */
     data class Builder @JvmOverloads constructor(
         internal var center: LatLng? = null,
@@ -87,6 +101,8 @@
         internal var insetRight: Int = 0,
         internal var insetBottom: Int = 0,
         internal var duration: Int = 400,
+        internal var minZoom: Double? = null,
+        internal var maxZoom: Double? = null,
     ) {
 
         fun getDuration(): Int = duration
@@ -152,7 +168,7 @@
                 val latLngBounds = LatLngUtils.toLatLngBounds(c);
                 // A missing bearing or tilt is passed as -1.0 rather than left out, because this
                 // factory takes all values positionally.
-                return CameraUpdateFactory.newLatLngBounds(
+                val boxUpdate = CameraUpdateFactory.newLatLngBounds(
                     latLngBounds,
                     bearing ?: -1.0,
                     tilt ?: -1.0,
@@ -160,6 +176,25 @@
                     finalTop,
                     finalRight,
                     finalBottom
+                )
+
+                val lowest = minZoom
+                val highest = maxZoom
+                if (lowest == null && highest == null) return boxUpdate
+                if (lowest != null && highest != null && lowest > highest) {
+                    throw IllegalArgumentException("minZoom must not be greater than maxZoom")
+                }
+                // The fitted zoom depends on the size of the map view, so the limits can only be
+                // applied once the map asks the update for its position.
+                return ZoomLimitedUpdate(
+                    boxUpdate = boxUpdate,
+                    bounds = latLngBounds,
+                    minZoom = lowest,
+                    maxZoom = highest,
+                    paddingLeft = finalLeft,
+                    paddingTop = finalTop,
+                    paddingRight = finalRight,
+                    paddingBottom = finalBottom,
                 )
             } else {
                 // Padding is always applied, but only the center, zoom, bearing and tilt that were
@@ -238,6 +273,62 @@
         fun zoom(zoom: Double): Builder =
             apply { this.zoom = zoom }
 
+        /**
+         * Lowest zoom that framing a bounding box may lead to. A box too large for this zoom is
+         * centered and only partly visible. build throws if minZoom is greater than maxZoom.
+         */
+        fun minZoom(minZoom: Double): Builder =
+            apply { this.minZoom = minZoom }
+
+        /**
+         * Highest zoom that framing a bounding box may lead to. A box that would fit at a higher
+         * zoom is centered and surrounded by more of the map.
+         */
+        fun maxZoom(maxZoom: Double): Builder =
+            apply { this.maxZoom = maxZoom }
+
     }
 
+    /**
+     * Frames a box through boxUpdate and corrects the result only if its zoom is outside the
+     * limits. It holds plain values, so changing the Builder after build has no effect on it.
+     */
+    private class ZoomLimitedUpdate(
+        private val boxUpdate: CameraUpdate,
+        private val bounds: LatLngBounds,
+        private val minZoom: Double?,
+        private val maxZoom: Double?,
+        private val paddingLeft: Int,
+        private val paddingTop: Int,
+        private val paddingRight: Int,
+        private val paddingBottom: Int,
+    ) : CameraUpdate {
+
+        override fun getCameraPosition(mapboxMap: MapboxMap): CameraPosition? {
+            val fitted = boxUpdate.getCameraPosition(mapboxMap) ?: return null
+            val limitedZoom = limit(fitted.zoom)
+            if (limitedZoom == fitted.zoom) return fitted
+
+            // The fitted target may be shifted to suit the fitted zoom, so at another zoom the
+            // center of the box and the padding are set anew. Bearing and tilt are kept.
+            return CameraPosition.Builder(fitted)
+                .target(bounds.center)
+                .zoom(limitedZoom)
+                .padding(
+                    paddingLeft.toDouble(),
+                    paddingTop.toDouble(),
+                    paddingRight.toDouble(),
+                    paddingBottom.toDouble()
+                )
+                .build()
+        }
+
+        private fun limit(zoom: Double): Double {
+            if (minZoom != null && zoom < minZoom) return minZoom
+            if (maxZoom != null && zoom > maxZoom) return maxZoom
+            return zoom
+        }
+
+    }
+
 }
